The same image model describes a member's gallery pictures and the member's avatar, but nothing in it says which one an instance is. The profile screens build avatars by hand with an approval value of 1, and from then on such an entry looks exactly like an approved gallery picture. Let an image be known as the avatar, let avatars be created that way in one step with approval 1, and let the avatar be picked out of a mixed collection. This must survive a Parcel. The JSON stays as it is, and images not declared avatars count as ordinary ones.

The model carries three facts about a picture: an id, a URL and an approval value. That is enough for a gallery picture that arrives from the server, but the class is also used for the avatar. Both MemberProfileViewActivity and UserProfilePreviewActivity create an empty instance, copy the avatar's id and value into it as text, and set the approval to 1. Nothing records that this instance came from the avatar, so the information is lost as soon as the object is handed on.

A concrete pair shows the gap. Take an avatar with id "7", URL "a.jpg" and approval 1, and a gallery picture that happens to have the same three values. Under the present code every getter returns the same for both, so a screen that wants to label the avatar, or leave it out of gallery actions, has nothing to test. With the new mark the first answers true to isAvatar and the second answers false, while the id, URL and approval remain equal.

I considered deriving the answer from what is already there. The approval value cannot serve, because 1 is also what an approved gallery picture would probably carry. The id cannot serve either: avatar ids and gallery ids probably come from separate sets on the server, and even if they do not, the model has nothing to compare against. Position in a list is a convention between screens that breaks when the list is reordered. An explicit mark on the object is the only reliable source.

Giving the approval field a special number for avatars would avoid a new field, but it would be wrong. That field maps to is_image_approve in the JSON, and both activities set it to 1 today. Any other number could reach the server if the object were serialised, and would change what readers of getIsImageApprove get. A separate boolean leaves the approval value with its current meaning.

The boolean must not leak into the JSON. Leaving off the Expose annotation is not sufficient, since a plain Gson instance ignores that annotation and would write the field under its Java name. Making the field transient handles this with Gson's default settings in both directions: it is not written, and a key called avatar in a response would not set it. It follows that an object copied by way of JSON comes back unmarked. I accept that, because the mark is knowledge the app holds and not something the server states.

Parcels are different. There the app passes its own objects between its own components, and the mark should travel. The header comment says that the writer and the Parcel constructor must treat the same fields in the same order, so I append one byte after the approval value on both sides. That byte has to sit outside the branch that deals with a null approval. Inside the else branch, an unapproved-yet avatar with a null value would lose its mark.

Two cases show the layout. With approval null, the part after the URL is now the single byte 0, and the constructor reads it and sets null; with the new lines a marked image writes 0 and then 1, and reads back null and true. With approval 1, the present output is byte 1 and int 1, and a marked image adds a further byte 1. An unmarked image adds byte 0. If only one side handled the extra byte, the next object read from the same Parcel would start at the wrong place.

For creation I want a single step that takes the id and URL, sets approval to 1 and applies the mark. The value 1 matches what the activities assign by hand, so moving them over later changes nothing about approval. The method takes strings, which leaves the conversion of the avatar's id and value with the callers that do it now. The public empty constructor stays, since those activities call it and Gson can use it too.

I also keep a plain setter for the mark. Code that already fills an instance through the existing setters can then declare it an avatar with one more call, and the setter touches nothing else. An image with approval null that is marked through it keeps null. Existing callers that do not use it still compile and get the same id, URL and approval, and their avatars simply count as ordinary images until they adopt the mark.

Finding the avatar again is the other half of the feature, because a mixed list is what a pager over these models would probably receive. The lookup accepts any Iterable, so it works on the ArrayList the member response returns without a further import. It returns the first marked image, or null if none is marked. An empty list and a list fresh from JSON therefore both give null. It skips null elements, since a JSON array may contain them, and expects the collection itself to be present.

Tests should pin down the Parcel round trip for all four combinations of null or 1 approval with marked or unmarked, and a list of two images written together, to catch any misalignment between writer and reader. A second group should serialise a marked image with a plain Gson instance and check that no avatar key appears, then parse JSON containing such a key and check that the mark stays false. The lookup needs a case with the avatar in the middle and one without any avatar.

@@ -1,7 +1,9 @@
 /*
  * Describes one profile image (an id, a URL and an approval value) that Gson fills from JSON and
- * Android can pass through a Parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order: id, url, then the approval value.
+ * Android can pass through a Parcel. The same class describes gallery images and a member's avatar;
+ * the avatar mark tells them apart. The app sets that mark itself, and it is no part of the JSON.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order: id, url,
+ * the approval value, then the avatar mark.
  */
 package com.callaren.da.models.profilemodels;
 
@@ -23,7 +25,38 @@
     @SerializedName("is_image_approve")
     private Integer isImageApprove;
 
+    /** The approval value that an image built by forAvatar carries. */
+    private static final int AVATAR_APPROVAL = 1;
+
+    // Transient, because Gson would otherwise write this field to JSON even without @Expose.
+    private transient boolean avatar;
+
     public UserImageModel() {
+    }
+
+    /**
+     * Builds the image for a member's avatar. It is marked as the avatar and has the approval
+     * value 1, so it can share a list with gallery images and still be told apart.
+     */
+    public static UserImageModel forAvatar(String id, String url) {
+        UserImageModel image = new UserImageModel();
+        image.id = id;
+        image.url = url;
+        image.isImageApprove = AVATAR_APPROVAL;
+        image.avatar = true;
+        return image;
+    }
+
+    /**
+     * Returns the first image marked as the avatar, or null if no image is marked.
+     */
+    public static UserImageModel findAvatar(Iterable<UserImageModel> images) {
+        for (UserImageModel image : images) {
+            if (image != null && image.avatar) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -51,6 +84,21 @@
         this.isImageApprove = isImageApprove;
     }
 
+    /**
+     * Tells whether this image is the member's avatar. An image filled from JSON is not, until
+     * setAvatar marks it.
+     */
+    public boolean isAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Marks or unmarks this image as the avatar. The approval value stays as it is.
+     */
+    public void setAvatar(boolean avatar) {
+        this.avatar = avatar;
+    }
+
 
 
     protected UserImageModel(Parcel in) {
@@ -61,6 +109,7 @@
         } else {
             isImageApprove = in.readInt();
         }
+        avatar = in.readByte() != 0;
     }
 
     /**
@@ -96,5 +145,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isImageApprove);
         }
+        // Written in every case, also after a null approval value: 1 for the avatar, 0 otherwise.
+        dest.writeByte((byte) (avatar ? 1 : 0));
     }
 }
